The leader order list gives readable text for the order, refund and after-sales status codes, but not for the payment status. The payment status is only a bare 0 or 1, so every client has to repeat the mapping itself. The list should also carry the payment status as text, worked out from the code in the same way as the other statuses.

The class holds a status text for three of its integer codes. `orderStatusStr`, `retiredStatusStr` and `refundStatusStr` each have a hand-written getter that ignores the field and looks the text up from the matching integer through an enum. `payStatus` is the one coded status without a partner. Its annotation lists the meanings, 0 for 待支付 and 1 for 已支付, but nothing turns the number into text. A client showing a leader's orders gets text for every status except payment.

The obvious fit would be a pay-status enum with `getMsgByCode`, like the other three. None is imported here, though, and I won't assume one exists elsewhere in the program. The two codes are spelled out in this class's own annotation, so a small switch inside the getter is enough and keeps the change in this file. I still follow the existing pattern in every other way. The new `payStatusStr` field is annotated and documented like its siblings, and the getter derives the text from `payStatus` on each call. A later `setPayStatus` therefore shows up in the next result, and anything passed to the Lombok setter of the text field is ignored, exactly as with the other `*Str` fields.

For edge cases, a null `payStatus` must not reach the switch, because unboxing would throw. The getter returns null first in that case. Any code other than 0 or 1 also gives null rather than inventing a label. With `payStatus` = 1 the serialized object today has no pay text at all, and afterwards `payStatusStr` is "已支付". With `payStatus` = 5 or null it is null. Callers will notice that the response now carries one more property. The class header comment says there are three hand-written getters for the *Str fields, so I'll change that to four.

A test should pin the mappings 0 → 待支付 and 1 → 已支付, and null and unknown codes → null. It should also show that calling `setPayStatusStr` directly does not change what `getPayStatusStr` returns.

@@ -1,7 +1,7 @@
 /*
  * Holds one order in a leader's paged order list: order identifiers, amounts, buyer contact
  * details, delivery address and its line items, with each status kept as an integer code. Lombok's
- * @Data generates the accessors. The three hand-written getters replace the generated ones for the
+ * @Data generates the accessors. The four hand-written getters replace the generated ones for the
  * *Str fields, so that text always comes from the matching integer code and not from the field.
  */
 package com.teldenor.common.biz.pojo.response.rest.miniProgram.community.order.leader.list;
@@ -45,6 +45,8 @@
     private String orderTime;
     @ApiModelProperty(value = "支付状态 0：待支付， 1：已支付")
     private Integer payStatus;
+    @ApiModelProperty(value = "支付状态 0：待支付， 1：已支付")
+    private String payStatusStr;
     @ApiModelProperty(value = "备注")
     private String remark;
     @ApiModelProperty(value = "买家昵称")
@@ -92,4 +94,21 @@
     public String getRefundStatusStr() {
         return ThirdFrameworkOrderRefundStatusEnum.getMsgByCode(refundStatus);
     }
+
+    /**
+     * Maps payStatus to the text listed on its annotation; null or unknown codes give null.
+     */
+    public String getPayStatusStr() {
+        if (payStatus == null) {
+            return null;
+        }
+        switch (payStatus) {
+            case 0:
+                return "待支付";
+            case 1:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
 }
